The constants class for analytics tracking only holds loose strings. Nothing lets a caller walk the related values as a group: the two template_type values, the six element counter names of the save action, the multi-row label property names or the fifteen B tracking codes. Nothing can check at run time whether a string is one of them. The B codes also have a clear shape (B plus four numbers) that nothing can read. Callers should be able to list each group in declaration order, check a template type or tracking code, and split a code into its four numbers. Every existing value stays exactly as it is.

Today every field in this class is a public static final String set from a literal, and the header comment says so. The fields are grouped only by their position in the file and by the doc comments above them. A caller that wants "all the template_type values" or "all the element counters of the save action" has to name each field again, one by one. Such a hand-made list goes stale without warning when a field is added here.

The weakness is clearest in the block of B codes. The doc comment above them admits that the class gives them no structure beyond the string itself. Yet every one of the fifteen values has the same shape: the letter B, then four whole numbers joined by underscores, as in B1_2_5_3, B2_10_12_3 or B3_6_7_0. Nothing in the class lets a caller tell whether an incoming string is one of these codes, or read its four numbers without writing a split by hand.

What I want is one feature: let the class describe its own groups. Each real group gets an unmodifiable list in declaration order. The two groups whose values arrive as data get a membership check, and the tracking codes get a splitter. I keep every existing String field, name and value untouched. These values are sent as property names and property values, and a server probably rests on them, so I must not rename or reformat any of them.

For the lists I use Collections.unmodifiableList over Arrays.asList rather than List.of or a public array. A public static final array could be changed by any caller, which would quietly corrupt the group for everyone. List.of needs a newer platform level than this file shows, and the Java 7 style calls work on any Java or Android level. So the change needs three imports, java.util.Arrays, java.util.Collections and java.util.List, placed after the package line.

The template_type group gets a list of category_select and size_select and a check that a value is one of them. The edit group gets the six counter names text_count, scan_count, image_count, barcode_count, date_count and lock_count. I leave save_count out on purpose, because the existing doc comment presents it as the save action's own property and the others as per-element counters. The doc comment on the new list says so, so that nobody expects seven entries. The multi-row group gets specifications, scene_purpose, paper_width, left_edge_width and right_edge_width. key_words sits between them in the file, but its field name carries no multi-row prefix, so it stays out.

The tracking codes get three things: a list of all fifteen codes in declaration order, a check for whether a string is one of them, and a splitter that returns the four numbers as an int array. The splitter is deliberately looser than the membership check. It accepts any string of the right shape, even one not declared here. That way a caller can read the numbers of a code that the server knows before this class does. A caller who needs strictness can run the membership check first.

For the splitter I return null on a malformed value rather than throwing. The rest of the class has no error handling at all, and a tracking helper that throws inside an analytics call would be worse than a missing value. I check the leading B with charAt rather than a regular expression. I then split the rest on the underscore with a limit of -1, so trailing empty parts are kept and counted. Without that limit, a value like B1_2_5_ would lose its empty last part, and a value like B1_2_5_3_ would wrongly pass as four parts.

Each part must be non-empty and made only of the digits 0 to 9. That rules out signs, spaces and letters, which Integer.parseInt would otherwise accept in part (a leading plus or minus) or reject with an exception. I also cap each part at nine digits, so parseInt can never overflow an int. Leading zeros are allowed and read as the plain number, so 007 gives 7. That is harmless and keeps the rule easy to state.

Two examples show the difference. Today a caller holding the string B2_10_12_3 has nothing in this class to ask, and the same goes for B3_6_7_1. With the new lines, the check returns true for B2_10_12_3 and the splitter returns {2, 10, 12, 3}. For B3_6_7_1 the check returns false, because only B3_6_7_0 is declared, while the splitter still returns {3, 6, 7, 1} because the shape is right. For B2_10_12, b1_2_5_3, B1_2_5_ or null, the splitter returns null.

The null cases in the membership checks need a word. contains on a list from Arrays.asList returns false for null when the list holds no null, and none of these lists can hold one, because every element is a non-null literal constant. So passing null to either check gives false and never throws, and the doc comments say so.

Static initialisation order is safe. Every list is built from compile-time constant fields, which are inlined and never seen in a default state. So it does not matter that the tracking code list sits below the fields it names, or that the other lists sit right after theirs. Putting the tracking code list and its helpers at the end of the class keeps them next to the block they describe.

Two comments become false and must be mended. The header says every field is a static final String set from a literal, which is no longer true once there are List fields and methods. I narrow it to every String field and add a sentence on the lists and helpers. Its point about inlining and recompiling still holds for the String fields and stays. The comment over the B codes says the class gives them no structure, which the splitter now contradicts. I replace it with a statement of the shape and a pointer to the helpers at the end of the class.

Nothing a caller does today changes. Every field keeps its name, type and value, nothing is removed, and no constructor is added or hidden. The only visible difference is the new public lists and static methods. A test should pin down that each list has the expected length and order: two template types, six counters, five multi-row properties and fifteen codes. It should check that every list rejects add with UnsupportedOperationException. It should check that every declared code passes the check and splits into four numbers that rebuild the same string. It should also cover the splitter's null results for null, an empty string, a single B, three parts, five parts, a trailing underscore, a lowercase b, a signed part, and a part of ten digits.

@@ -1,10 +1,15 @@
 /*
  * Names of analytics tracking properties and tracking codes, grouped under the numbered screen
- * items in the doc comments. Every field is a static final String set from a literal. Java
+ * items in the doc comments. Every String field is a static final String set from a literal. Java
  * therefore copies each value into every class that reads it, and changing a value means
- * recompiling those classes.
+ * recompiling those classes. The List fields gather related values so they can be walked or
+ * checked, and the static helper methods check or split a value at run time.
  */
 package com.mideno.deliprint.deliprint.Constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 描述: 埋点常量类\n
@@ -34,6 +39,19 @@
      */
     public static final String SA_TEMPLATE_TYPE_CATEGORY = "category_select";
     public static final String SA_TEMPLATE_TYPE_SIZE = "size_select";
+
+    /**
+     * Every value the template_type property may take, in declaration order.
+     */
+    public static final List<String> SA_TEMPLATE_TYPE_VALUES = Collections.unmodifiableList(
+            Arrays.asList(SA_TEMPLATE_TYPE_CATEGORY, SA_TEMPLATE_TYPE_SIZE));
+
+    /**
+     * Tells whether a value is one of the template_type values above. Null gives false.
+     */
+    public static boolean isTemplateType(String value) {
+        return SA_TEMPLATE_TYPE_VALUES.contains(value);
+    }
 /**
  * 11.image图片列表页：点击某一个Image触发事件属性
  */
@@ -53,6 +71,14 @@
      public static final String SA_EDIT_DATE = "date_count";
      public static final String SA_EDIT_LOCK = "lock_count";
 
+     /**
+      * The element counter property names above, from text to lock, in declaration order.
+      * save_count is the save action's own property and is not among them.
+      */
+     public static final List<String> SA_EDIT_ELEMENT_COUNTS = Collections.unmodifiableList(
+             Arrays.asList(SA_EDIT_TEXT, SA_EDIT_SCAN, SA_EDIT_IMAGE, SA_EDIT_BARCODE,
+                     SA_EDIT_DATE, SA_EDIT_LOCK));
+
 
     /**
      * 12.模板类型：点击标签模板的类型按钮打开“模板类型”页面按钮触发事件属性
@@ -81,6 +107,14 @@
 
     public static final String SA_CREATE_MULTI_ROW_RIGHT_GAP = "right_edge_width";//右边缝隙宽度
 
+    /**
+     * The multi-row label property names above, in declaration order. key_words is not one of them.
+     */
+    public static final List<String> SA_CREATE_MULTI_ROW_PROPERTIES = Collections.unmodifiableList(
+            Arrays.asList(SA_CREATE_MULTI_ROW_SPEC, SA_CREATE_MULTI_ROW_SCENE_PURPOSE,
+                    SA_CREATE_MULTI_ROW_PAPER_WIDTH, SA_CREATE_MULTI_ROW_LEFT_GAP,
+                    SA_CREATE_MULTI_ROW_RIGHT_GAP));
+
     public static final String SA_EDIT_TYPE = "edit_label";//标签编辑页面点击
 
     public static final String SA_LABEL_CONTENT = "content";//标签内容
@@ -96,8 +130,9 @@
     public static final String SA_PRINT_CONCENTRATION = "concentration";//打印浓度
 
     /**
-     * Code strings whose field names repeat their values; this class gives them no structure
-     * beyond the string itself.
+     * Code strings whose field names repeat their values. Each one is the letter B followed by
+     * four whole numbers joined by underscores; the helpers at the end of the class list, check
+     * and split them.
      */
     public static final String SA_B1_2_5_3 = "B1_2_5_3";
 
@@ -129,4 +164,49 @@
 
     public static final String SA_B5_1_1_3 = "B5_1_1_3";
 
+    /**
+     * Every tracking code above, in declaration order.
+     */
+    public static final List<String> SA_TRACKING_CODES = Collections.unmodifiableList(
+            Arrays.asList(SA_B1_2_5_3, SA_B1_2_3_5, SA_B1_2_17_1, SA_B2_5_7_3, SA_B2_7_7_3,
+                    SA_B2_9_13_3, SA_B2_10_12_3, SA_B3_4_10_3, SA_B3_6_7_0, SA_B3_9_12_1,
+                    SA_B4_11_14_3, SA_B4_11_15_1, SA_B5_1_1_1, SA_B5_1_1_2, SA_B5_1_1_3));
+
+    /**
+     * Tells whether a value is one of the tracking codes above. Null gives false.
+     */
+    public static boolean isTrackingCode(String code) {
+        return SA_TRACKING_CODES.contains(code);
+    }
+
+    /**
+     * Splits a tracking code into its four numbers, so "B2_10_12_3" gives {2, 10, 12, 3}.
+     * Returns null when the value is null or is not the letter B followed by four whole numbers
+     * of one to nine digits joined by underscores. The value need not be one of the codes above.
+     */
+    public static int[] trackingCodeSegments(String code) {
+        if (code == null || code.length() < 2 || code.charAt(0) != 'B') {
+            return null;
+        }
+        String[] parts = code.substring(1).split("_", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            segments[i] = Integer.parseInt(part);
+        }
+        return segments;
+    }
+
 }
